Clicking a close or cancel button wired to this listener always does a plain dismiss, so a dialog's cancel listener never hears about it. Backing out of a cancelable dialog with the back key does reach that listener, so a screen that cleans up on cancel behaves differently depending on how the user leaves. Let a screen choose, when it wires up the button, that the click counts as cancelling the dialog. Screens that do not ask for this must keep today's plain dismiss, for every action code, including codes outside the known range.

The listener has one job: when its view is clicked, the dialog it holds goes away. Today onClick switches on the action code and every branch ends in dialog.dismiss(), including the default. Some branches read a static field such as BaseActivity.requestCode first, but the closing call never varies.

That matters because Android separates two ways of closing a dialog. dismiss() takes the dialog down and informs an OnDismissListener. cancel() does the same and additionally informs an OnCancelListener. The back key on a cancelable dialog goes through cancel(). A click routed through this class never does, so a screen that puts its "user backed out" handling in a cancel listener misses the most obvious way of backing out, the button.

The gap is awkward in practice because this class sits behind buttons that mean exactly that. ClickActionListener attaches it to text_view_cancel views with codes 11, 12 and 13, and many other screens attach it to a bt_close view. A screen can work around it by writing its own click listener, but then the shared class has failed at the single thing it is for.

I don't want to change what existing screens get. If every click became a cancel, any dialog that already has a cancel listener would start running it on a button press, and I can't assume that is wanted everywhere. So the choice has to be opt-in, and the two-argument constructor has to keep meaning a plain dismiss. I make it delegate to a three-argument one with false, which keeps a single place where the fields are assigned.

I considered expressing the choice through the action code, since the class already has an int selector. Reserving a new number is risky: codes outside 0 to 20 already work as plain dismisses through the default, and DialogHelper passes 21 today. Giving meaning to an unused number would silently change whoever already passes it. It would also tie the way of closing to the static read that a code selects, and those are unrelated. A separate boolean, closeAsCancel, keeps the two apart and lets any code be used with either way of closing.

Another possibility is to accept a callback and run it after the dismiss. That would give the button its own path, while the back key still went through the dialog's cancel listener, so a screen would have to register the same handling twice. Asking the dialog itself to cancel reuses the listener the screen has already set, which is the simpler contract.

With the choice held in a field, the question is where to apply it. The present switch repeats the dismiss in all of its branches, so testing the flag there means the same condition over and over, or a helper called from every case. None of the branches returns; each one breaks or falls out of the end of the switch. That makes it safe to close the dialog once, after the switch, and leave the branches with only what distinguishes them, the static reads.

Once the closing call leaves the branches, cases such as 0, 2, 5 and 20 have nothing left in them. I let those codes fall to the default, which now simply breaks. The branches that do read a field stay as they are apart from the closing call. Those reads look pointless, but reading a static can initialize the declaring class, and I have no reason to disturb that here. They still happen before the dialog closes, so the order is preserved.

Take a listener built with a dialog and action 12. Under the present code a click reads FavouriteAnimeViewHolder.viewType and calls dismiss(); an OnCancelListener on that dialog is not told. Built the same way afterwards, closeAsCancel is false, the same field is read, and dismiss() is called after the switch. Built with the third argument true, the read is unchanged and cancel() is called instead, so the cancel listener is notified and the dialog goes away.

Now take action 21. Today it matches no case, lands in the default and dismisses. Afterwards it still lands in the default, breaks, and reaches the close below, which dismisses unless cancel was requested. Action 0 used to have its own case with an identical body; it now takes the same route as 21 with the same single dismiss. No code ends up closing the dialog twice or not at all.

A few edges deserve a thought. Calling cancel() from code works even on a dialog marked as not cancelable, since that setting governs the user's back key and outside touches, not a direct call; a screen that locks its dialog but offers a cancel button therefore still gets its notification. A dialog with no cancel listener simply closes under either choice. An OnDismissListener is informed in both modes, so a screen that opts in and has both listeners will hear from both, which matches what the back key does. A null dialog fails on the click as it does now, after any static read.

Several comments need to move with the code. The header says every branch calls dismiss and describes the default in terms of 0 to 20, the dialog field's comment says the listener only ever dismisses, and the note in case 1 speaks of the dismiss running. Each would be wrong or misleading afterwards. I also want the comment above the switch to warn that no branch may return early, because closing now depends on reaching the end of the method, and that is the one new way someone could break this class later.

A test should pin the default first: with the two-argument constructor, a click calls dismiss() once and never calls cancel() directly, for a code with a read, a code without one, a negative code and 21. Then, with cancel requested, the same set of codes should each call cancel() once on a recording dialog. One check against a real dialog with both listeners set would confirm that the cancel listener fires only when asked for; it should let the main looper drain before asserting, because the platform delivers those notifications as messages. The existing call sites need no change, as their two-argument form still compiles and still dismisses.

@@ -1,7 +1,11 @@
 /*
  * Closes a dialog when a view is clicked. The int action given at construction picks one branch of
- * a switch. Every branch, including the default taken by any code outside 0 to 20, calls dismiss
- * on the same dialog, so the visible effect is the same for all codes.
+ * a switch. Some branches read a static field of another class, the rest do nothing, and after the
+ * switch the same dialog is closed in one place, so the visible effect is the same for all codes.
+ *
+ * How the dialog closes is a separate choice from the action. By default it is a plain dismiss,
+ * which a cancel listener on the dialog never hears about. A screen that wants the click treated
+ * like the back key can ask for a cancel instead.
  */
 package app.ui.listeners;
 
@@ -22,7 +26,8 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
 
     /**
-     * The dialog belongs to the calling screen, and this listener only ever dismisses it.
+     * The dialog belongs to the calling screen, and this listener only ever closes it, either by
+     * dismiss or by cancel.
      */
     public final Dialog dialog;
 
@@ -32,111 +37,99 @@
      */
     public final int action;
 
+    /**
+     * When true, a click cancels the dialog, so its OnCancelListener is told before the dialog
+     * goes away. When false, a click only dismisses it.
+     */
+    public final boolean closeAsCancel;
+
+    /**
+     * Creates a listener that closes the dialog with a plain dismiss.
+     */
     public DialogDismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Creates a listener that closes the dialog in the chosen way.
+     *
+     * @param dialog        the dialog to close
+     * @param action        the branch to run before closing, with any code allowed
+     * @param closeAsCancel true to count the click as the user cancelling the dialog
+     */
+    public DialogDismissClickListener(Dialog dialog, int action, boolean closeAsCancel) {
         this.action = action;
         this.dialog = dialog;
+        this.closeAsCancel = closeAsCancel;
     }
 
     @Override
     public final void onClick(View view) {
-        // every action dismisses the dialog; some first read a static field of another class
+        // The switch only does the static reads that some actions carry. The dialog is closed
+        // after it, so no branch may return early.
         switch (action) {
 
-            case 0:
-                dialog.dismiss();
-                break;
             case 1: {
                 // Reading a static field can trigger initialization of the class that declares it,
-                // and that happens before the dismiss runs.
+                // and that happens before the dialog is closed.
                 int requestCode = BaseActivity.requestCode;
-                dialog.dismiss();
                 break;
             }
-            case 2:
-                dialog.dismiss();
-                break;
             // Cases 3 and 4 read the same DetailsFragment field, and cases 15 and 16 likewise read
             // the same StreamingetailsActivity field.
             case 3: {
                 int requestCode = DetailsFragment.requestCode;
-                dialog.dismiss();
                 break;
             }
             case 4: {
                 int requestCode = DetailsFragment.requestCode;
-                dialog.dismiss();
                 break;
             }
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.dismiss();
-                break;
-            case 8:
-                dialog.dismiss();
-                break;
             case 7: {
                 // This is the EpisodeAdapter in app.ads, named in full. The imported
                 // app.episodes.EpisodeAdapter is a different class.
                 int viewType = app.ads.EpisodeAdapter.EpisodeViewHolder.viewType;
-                dialog.dismiss();
                 break;
             }
-            case 9:
-                dialog.dismiss();
-                break;
             case 10: {
                 int requestCode = DownloadController.DownloadHandler.requestCode;
-                dialog.dismiss();
                 break;
             }
             case 11: {
                 int viewType = DownloadListAdapter.DownloadViewHolder.viewType;
-                dialog.dismiss();
                 break;
             }
             case 12: {
                 int viewType = FavouriteAnimeListAdapter.FavouriteAnimeViewHolder.viewType;
-                dialog.dismiss();
                 break;
             }
             case 13: {
                 int viewType = FavouriteMovieListAdapter.FavouriteMovieViewHolder.viewType;
-                dialog.dismiss();
                 break;
             }
             case 14: {
                 int viewType = MovieGridAdapter.MovieGridViewHolder.viewType;
-                dialog.dismiss();
                 break;
             }
             case 15: {
                 int requestCode = StreamingetailsActivity.requestCode;
-                dialog.dismiss();
                 break;
             }
             case 16: {
                 int requestCode = StreamingetailsActivity.requestCode;
-                dialog.dismiss();
                 break;
             }
-            case 18:
-                dialog.dismiss();
+            // Codes without a static read, negative codes and codes above 20 land here, and the
+            // dialog is still closed below.
+            default:
                 break;
-            case 17:
-                dialog.dismiss();
-                break;
-            case 19:
-                dialog.dismiss();
-                break;
-            case 20:
-                dialog.dismiss();
-                break;
-            // Negative codes and codes above 20 land here and still dismiss.
-            default:
-                dialog.dismiss();
+        }
 
+        if (closeAsCancel) {
+            // cancel() notifies the dialog's OnCancelListener, if one is set, and dismisses too
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
         }
     }
 }
